The followed-themes list only updates rows it has already loaded. If someone follows a theme from another screen, it stays missing until they refresh by hand. Make a newly followed theme's arrival bring the list up to date once the list is active, without disturbing unfollows.

columnEvent looks for a row whose id equals the event's id, copies the follow value into it, redraws that row and stops. When no row matches, the loop simply runs out and the method ends. That is fine for an unfollow, since there is nothing to remove or repaint, but it is wrong for a new follow: this list exists to show followed themes, and the one just followed is exactly the one it does not have. The event is received and its information is dropped.

I can't build a row from the event. The lookup uses an id and a follow value, and a proper row surely needs more than that, so the data has to come from the presenter. Calling onRefresh straight from the event would work, but following several themes on another screen would fire one request each time. I prefer to remember that a reload is due and do it in onResume, which folds those follows into one request. An event can also arrive when the fragment is already resumed, for instance when a slow follow response lands after the user has returned, so in that case the reload happens at once. Setting isRefresh before the request should make the result replace the list rather than extend it.

Take loaded ids "5" and "9". An event for "12" carrying Constant.Attention.atten changes nothing today; with the new behaviour it triggers a reload, now or on the next resume. An event for "9" still updates that row and returns before the new check, so it causes no request. An event for "12" with any other follow value still does nothing.

The flag is cleared before the request, so later resumes don't repeat it. MyAttentionActivity creates the fragment by class, and that needs no change. It remains to be checked whether FollowEvent is also posted for things other than themes; if so, the cost is probably one spare refresh. A test should pin one onRefresh after two unmatched follows while paused, none for a matched row, and none for an unmatched unfollow.

@@ -46,6 +46,8 @@
      */
     private BaseQuickAdapter<ColumnBean.ListBean, ItemZhutiHolder> mAdapter;
     AlreadyAttentionThemeContract mPresenter;
+    /** True when a theme missing from the loaded rows was followed and the list must be reloaded. */
+    private boolean mNeedReload;
 
     @Override
     public void addStickView(AppBarLayout appBarLayout) {
@@ -142,8 +144,8 @@
 
     /**
      * Runs on the main thread because it changes adapter rows. It finds the first row whose id
-     * equals the event's id and copies the new follow value into it. If no row matches, nothing
-     * changes.
+     * equals the event's id and copies the new follow value into it. If no row matches, a new
+     * follow reloads the list, and any other follow value changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void columnEvent(FollowEvent event) {
@@ -165,9 +167,31 @@
                 // Redraws only the changed row instead of the whole list.
                 mAdapter.notifyItemChanged(i);
                 // Stops at the first match, so later rows with the same id keep their old state.
-                break;
+                return;
             }
             i++;
         }
+
+        // Waits for onResume while another screen is in front, so several follows share one reload.
+        if (Constant.Attention.atten.equals(event.getFollow())) {
+            mNeedReload = true;
+            if (isResumed()) {
+                reloadIfNeeded();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    private void reloadIfNeeded() {
+        if (mNeedReload) {
+            mNeedReload = false;
+            isRefresh = true;
+            mPresenter.onRefresh();
+        }
     }
 }
